When a mode 0 transition is cancelled, the view is always left visible, because only the normal end applies the requested visibility. That fits a fade-in, but not a fade-out: if a hide animation is interrupted, for example by a screen change, the view stays on screen, and the caller has no way to choose otherwise. Callers should be able to give a separate visibility for the cancelled case, such as hiding the view anyway. Code that builds the listener today must keep today's behaviour. Animator sets (mode 1) are unaffected.

In mode 0 the listener sets the view to View.VISIBLE in onStart. onCancel only sets the cancelled flag. onEnd applies visibilityAfterTransition when that flag is false and does nothing otherwise. The comment there spells out the consequence: a cancelled animation leaves the view visible, because that is how onStart set it. The comment also suggests that onEnd still runs after a cancellation, which matches the usual animator contract of cancel followed by end. So the end hook is the place where a cancelled run can still be given a final state.

The gap is that "leave it visible" is hard-wired. For a show transition that is the right result. For a hide transition it usually is not. A view that was fading out to View.GONE and gets cancelled halfway stays fully visible, since onStart forced VISIBLE. The caller would have to work around it from outside the listener. The listener already owns the view and already knows whether it was cancelled, so it is the natural place to decide.

I want a second visibility for the cancelled case, plus a value meaning "keep the current behaviour". View visibilities are VISIBLE (0), INVISIBLE (4) and GONE (8), so -1 cannot clash with a real one. I expose it as a public constant, KEEP_VISIBLE, because callers who use the new constructor need a name to pass. The value is stored in a new final field, visibilityAfterCancel, next to the existing public fields. It is final because nothing in the listener ever changes it.

One option would be a boolean meaning "apply visibilityAfterTransition even when cancelled". That covers the hide case, but it cannot express a different outcome on cancel, such as INVISIBLE instead of GONE so the layout does not jump mid-interaction. A separate int is barely more code and covers both. Another option would be to reuse visibilityAfterTransition, but in mode 1 that field is a counter and is mutated, so giving it a second meaning in mode 0 would only make it harder to read.

The existing two-argument constructor must behave exactly as before. It now delegates to a new three-argument constructor with KEEP_VISIBLE. That constructor does the same assignments as the old one did: mode 0, target, visibilityAfterTransition, cancelled false, plus the new field. super() is still reached through the chained call. The mode 1 constructor must also assign the final field, and it sets it to KEEP_VISIBLE, which mode 1 never reads. onStart, the mode 1 branch of onEnd, and the mode 1 branch of onCancel stay as they are.

In onEnd's mode 0 branch, the non-cancelled path is unchanged. The cancelled path gains an else-if that calls setVisibility(visibilityAfterCancel) when it is not KEEP_VISIBLE. With KEEP_VISIBLE nothing is called, which is exactly today's behaviour. The comment above that branch currently says a cancelled animation leaves the view visible. That is no longer always true, so I reword it. I also add a line in onCancel saying it only records the cancellation and that onEnd applies the result. The class Javadoc's description of mode 0 says "unless it was cancelled", and I extend it to describe the cancel visibility and the KEEP_VISIBLE default.

Here is a worked example. A listener built with the two-argument constructor and View.GONE (8) runs and is cancelled. onStart sets 0. onCancel sets cancelled to true. onEnd sees cancelled and visibilityAfterCancel == -1, so the view stays at 0, both now and after the change. Built instead with the new constructor as (target, View.GONE, View.GONE), the same sequence ends with setVisibility(8) in onEnd, so the interrupted fade-out still hides the view. An uncancelled run of either listener goes through onStart (0) and onEnd (8), as before.

One edge case is that mode 0 never resets cancelled. onStart does not touch it, and only mode 1 resets state in onEnd. If one mode 0 listener were reused across runs, every run after a cancellation would take the cancelled path and now apply the cancel visibility instead of doing nothing. Listeners of this kind are probably created per animation, and reuse behaves oddly already today, so I leave the flag's lifecycle alone rather than change it as a side effect of this option.

Another edge case is an invalid cancel visibility. Apart from -1, I pass the value straight to setVisibility, just as visibilityAfterTransition is passed through today without checking. Adding validation only for the new argument would be inconsistent. If validation is wanted, it belongs to both values and is a separate matter.

Nothing outside mode 0's cancelled path changes. No signatures are removed. The public fields keep their names and types. The only additions are the constant, the field and the constructor, so existing callers compile and behave as before.

A test should pin down four things for mode 0. With the two-argument constructor, a cancelled run leaves the view VISIBLE. With the three-argument constructor and GONE as the cancel visibility, a cancelled run ends at GONE. With the three-argument constructor, an uncancelled run ends at visibilityAfterTransition and ignores the cancel value. Passing KEEP_VISIBLE to the new constructor matches the old one. For mode 1, a quick check that onStart and onEnd forwarding and the counter reset are unchanged is enough.

@@ -6,12 +6,16 @@
  * Animation listener working in one of two modes.
  *
  * <p>Mode 0 makes the target view visible when the animation starts and applies the given
- * visibility when it ends, unless it was cancelled.
+ * visibility when it ends. If the animation was cancelled, it applies the visibility given for
+ * cancellation instead, or leaves the view visible when that is {@link #KEEP_VISIBLE}.
  *
  * <p>Mode 1 forwards the first start and the end of the last animator of a
  * {@link ViewAnimatorSet} to the set's listener.
  */
 public final class ViewTransitionListener extends NetworkUtils {
+
+    /** Cancel visibility meaning that a cancelled mode 0 animation leaves the view visible. */
+    public static final int KEEP_VISIBLE = -1;
 
     public final int mode;
     public final Object target;
@@ -19,12 +23,26 @@
     public boolean cancelled;
     // Mode 0: visibility applied at the end. Mode 1: number of animators that have ended.
     public int visibilityAfterTransition;
+    // Mode 0: visibility applied at the end of a cancelled animation, or KEEP_VISIBLE.
+    // Mode 1: unused, always KEEP_VISIBLE.
+    public final int visibilityAfterCancel;
 
     public ViewTransitionListener(ViewTarget target, int visibilityAfterTransition) {
+        this(target, visibilityAfterTransition, KEEP_VISIBLE);
+    }
+
+    /**
+     * Creates a mode 0 listener that applies {@code visibilityAfterCancel} when the animation
+     * ends after being cancelled. Pass {@link #KEEP_VISIBLE} to leave the view visible, which is
+     * what the two-argument constructor does.
+     */
+    public ViewTransitionListener(
+            ViewTarget target, int visibilityAfterTransition, int visibilityAfterCancel) {
         super();
         this.mode = 0;
         this.target = target;
         this.visibilityAfterTransition = visibilityAfterTransition;
+        this.visibilityAfterCancel = visibilityAfterCancel;
         this.cancelled = false;
     }
 
@@ -34,6 +52,7 @@
         this.target = target;
         this.cancelled = false;
         this.visibilityAfterTransition = 0;
+        this.visibilityAfterCancel = KEEP_VISIBLE;
     }
 
     @Override
@@ -61,9 +80,12 @@
     public final void onEnd() {
         switch (mode) {
             case 0:
-                // A cancelled animation leaves the view visible, as it was set at start.
+                // A cancelled animation gets the cancel visibility, or stays visible, as it was
+                // set at start, when that is KEEP_VISIBLE.
                 if (!cancelled) {
                     ((ViewTarget) target).view.setVisibility(visibilityAfterTransition);
+                } else if (visibilityAfterCancel != KEEP_VISIBLE) {
+                    ((ViewTarget) target).view.setVisibility(visibilityAfterCancel);
                 }
                 return;
             default:
@@ -90,6 +112,7 @@
     public void onCancel() {
         switch (mode) {
             case 0:
+                // Only records the cancellation; onEnd applies the cancel visibility, if any.
                 // Mode 1 ignores cancellation and only counts ends.
                 cancelled = true;
                 return;
